The call wrapper accepts any integer as its action code. Every value it does not recognise, whether a negative number, 30 or a typo, silently falls into the last branch and runs the supplier helper. Depending on the payload, that either misroutes the call without any sign or fails later with a confusing ClassCastException on whichever thread runs the task. Codes outside the known range should be refused where the wrapper is built, with a message naming the bad code. Code 29 should keep working exactly as it does today.

Today `run` switches on `b_4`. Cases 0 to 28 each call one static method, and the `default` branch calls `Threads.b` with an `AtomicReference`, a `Supplier` and an `AtomicBoolean`. The comment above `default` says so directly: every code not matched lands there, including 29, negative values and anything larger. Code 29 therefore has no case of its own. It borrows the catch-all, and so does every invalid value. The constructor stores `action` without looking at it.

This causes two kinds of failure. Take `new e_2(ref, supplier, 30, flag)` with a supplier payload: `run` reaches `default`, calls `Threads.b`, and behaves exactly like code 29. A wrong code is indistinguishable from a right one. Now take `new e_2(manager, "unit", -1, error)` with an ad-event payload: construction succeeds, and later, on the thread that runs it, the cast `(AtomicReference) target` throws ClassCastException. That message names a cast, not the bad code. Both problems come from the same design choice: a real action is treated as the fallback.

The fix is to give code 29 an explicit `case 29` that runs the same `Threads.b` call with the same casts. `default` then stops doing real work. I also want bad codes caught early, when the wrapper is built. The caller's stack is still available there, and nothing has been queued yet. So the constructor checks that `action` lies between 0 and a new private constant for the last known code, 29. If not, it throws IllegalArgumentException with the text "Unknown action code " plus the value, then ", expected 0 to 29". The constant lives next to the fields so the bound and the switch are easy to keep in step.

I could instead move the whole check into `default` and throw there. That would still report the problem late and on a foreign thread, which is half of what is wrong today. I could also validate each payload's types in the constructor. That would mean repeating all thirty cast sets outside `run`, which is far more code than the real problem needs. Wrong payload types for a valid code keep surfacing as ClassCastException in `run`, as the class comment already says. The range check only addresses the code itself.

With the constructor guarding the range, `default` should be unreachable. I still keep a `default`, because a `void` switch needs no `default` to compile and a silent fall-through would hide a future mismatch. It throws IllegalStateException with "Unhandled action code " plus the value. That fires only if someone raises the constant without adding a matching case, and a comment above it says so. I prefer this to leaving `default` empty, which would bring back a quiet no-op.

Comments that would become false need mending. The class doc gains a sentence saying that codes outside 0 to 29 are rejected at construction. The constructor doc gains a `@throws` for IllegalArgumentException. The note under case 28 compares it with "the default", which must now say code 29. The old comment above `default` is replaced outright.

Edge cases: 0 and 29 are both accepted, since the check is `action < 0 || action > LAST_ACTION`. -1 and 30 are rejected, as is any extreme value such as Integer.MIN_VALUE. Under the new lines, `new e_2(ref, supplier, 29, flag)` still runs `Threads.b(ref, supplier, flag)`. `new e_2(ref, supplier, 30, flag)` now throws IllegalArgumentException with "Unknown action code 30, expected 0 to 29" before anything is scheduled. Today that call would run `Threads.b`.

A test should construct with 0, 28 and 29 and check that each dispatches as before, with 29 reaching the supplier path. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, with the code in the message. Callers elsewhere probably pass only literals from 0 to 29, but it is worth checking that none relies on an out-of-range value reaching the supplier path.

@@ -56,8 +56,12 @@
 /**
  * The three payload fields are typed Object, so each case casts them. A code paired with the wrong
  * payload types throws ClassCastException only when run executes, on whatever thread runs it.
+ * An action code outside 0 to 29 is rejected by the constructor with IllegalArgumentException.
  */
 public final class e_2 implements Runnable {
+    /** The highest action code that run understands. Valid codes run from 0 up to this value. */
+    private static final int LAST_ACTION = 29;
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -67,8 +71,14 @@
      * The action code is the third parameter, between the two payload objects. For example, new
      * e_2(manager, unitId, 3, error) runs AdEventManager.notifyFailedToShow(manager, unitId,
      * error).
+     *
+     * @throws IllegalArgumentException if action is negative or greater than 29.
      */
     public e_2(Object target, Object first, int action, Object second) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.b_4 = action;
         this.c = target;
         this.d = first;
@@ -188,15 +198,17 @@
                 SmaatoSdkRepository.o((SmaatoSdkRepository) target, (String) first, (Consumer) second);
                 return;
             case 28:
-                // Code 28 takes a NullableSupplier and a CountDownLatch, while the default takes a
+                // Code 28 takes a NullableSupplier and a CountDownLatch, while code 29 takes a
                 // Supplier and an AtomicBoolean. Both share the AtomicReference target.
                 Threads.d((AtomicReference) target, (NullableSupplier) first, (CountDownLatch) second);
                 return;
-            // Every code not matched above lands here, including 29, negative values and anything
-            // larger.
+            case 29:
+                Threads.b((AtomicReference) target, (Supplier) first, (AtomicBoolean) second);
+                return;
+            // The constructor rejects codes outside 0 to LAST_ACTION, so this is reached only if
+            // LAST_ACTION is raised without adding a matching case above.
             default:
-                Threads.b((AtomicReference) target, (Supplier) first, (AtomicBoolean) second);
-                return;
+                throw new IllegalStateException("Unhandled action code " + this.b_4);
         }
     }
 }
